The playback part of the printed report can say things that are not so. A player that does not know its stream's length prints a huge negative number of milliseconds, and one that stopped on an error looks the same as one that never started. The Movie line always repeats the address given on the command line, even when the activity in front was opened with a different movie, and such a movie has no clip to play. The report should describe what is actually in front. Lines for players with a known length and no error should read as they do now.

The report exists so that someone can run the app and believe what it prints. Two of its lines concern playback, and both take shortcuts. The Player line prints whatever `duration` returns, followed by "ms", and reduces the player's condition to one of four state names. The Movie line takes title and subtitle from the glue, but its address from the `videoUrl` system property, which describes the launch and not the activity on screen.

The length problem comes from how media3 reports a duration it does not have: `C.TIME_UNSET`, which is the smallest `Long` plus one. A player with no media item, in the idle state at position 0, today prints "null IDLE at 0 of -9223372036854775807 ms". With the new wording it prints "null IDLE at 0 ms of unknown length". A ready player at 3000 in a 60000 ms stream prints "READY at 3000 of 60000 ms" after its address, before and after, because the known-length branch keeps the same wording.

The error problem is quieter. A media3 player that fails goes back to idle, so the present line shows IDLE both for a stream that broke and for a player nobody prepared. The player still holds the reason in `playerError`, so I append ", failed: " and its `errorCodeName`. I choose the code name over the full exception message because it is short and stable between runs, which suits a one-line report. When there is no error, nothing is appended.

For the Movie line, the right source is the intent of the activity being shown. Take a launch without `videoUrl`, where the started activity opens another one carrying its own Movie. The present line prints "null" as the address, although the fragment has a movie. If `videoUrl` is set but the second activity carries another movie, the line names the wrong one with full confidence. Reading the "Movie" extra from `activity.intent` gives the right address in both cases. In the ordinary case, where the launched activity itself stays in front, it gives the same address as the property, since `run` puts that very value into the extra.

Correcting the printed address alone would not be enough. The 60 second clip is registered only for the property's address, so a followed activity with a different movie asks Robolectric's media player for a source it does not know, which probably ends in an exception before anything is printed. I therefore tie the registration to starting an activity: `launch` looks for a Movie in the intent, registers a clip for its address, and only then builds and sets up the activity. Both the first activity and the followed one go through it, so there is one rule instead of a special case in `run`.

I considered keeping the property as a fallback when the intent has no Movie. That would bring the same mistake back in a rarer form, so the address is simply null there. I read the extra through `extras?.get` with a safe cast, not a typed getter, because it works however Movie is carried in the bundle. The getter is deprecated on newer platforms, hence the narrow suppression. If an activity passes on the same Movie, its address is registered twice with equal values, which should do no harm.

The description of a player moves into its own function, as it now has two conditions and would be hard to read inside a nested string template. It takes a `Player`, so that type and `C` need importing; both come from the media3 library the report already relies on through `PlayerView`.

A check on this should pin four things: a player without a length never prints the sentinel, a known length keeps its wording, a failed player names its error code, and a followed activity with its own Movie both starts and prints that movie's address. The last one matters most, since it covers the registration and the report together. It still has to be checked which activities hand over a Movie without any user input.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,12 @@
             intent.putExtra("Movie", Movie().apply {
                 title = System.getProperty("title"); subtitle = System.getProperty("subtitle"); videoUrl = url
             })
-            // A Movie's URL gets a 60 s clip registered, as Robolectric's media player has no real
-            // sources.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(60_000, 100))
         }
-        var activity: Activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get()
+        var activity = launch(intent)
         // Waits up to 3 s for the activity to finish, as a refused status makes it do, then
         // follows the activity it started, if any.
         Host.until(3_000) { activity.isFinishing }
-        shadowOf(activity).nextStartedActivity?.let { activity = Robolectric.buildActivity(intentClass(it), it).setup().get() }
+        shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
         // Each movie fragment's surface is signalled before the clock runs, as in the playback
         // test.
         movieFragments(activity).forEach { Host.surfaceCreated(it) }
@@ -72,21 +71,47 @@
     @Suppress("UNCHECKED_CAST")
     private fun intentClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
 
+    /**
+     * Starts the activity an intent names. The URL of a Movie it carries first gets a 60 s clip
+     * registered, as Robolectric's media player has no real sources.
+     */
+    private fun launch(intent: Intent): Activity {
+        movie(intent)?.videoUrl?.let { url ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(60_000, 100))
+        }
+        return Robolectric.buildActivity(intentClass(intent), intent).setup().get()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun movie(intent: Intent) = intent.extras?.get("Movie") as? Movie
+
+    /**
+     * A player's address, state and position. A length it does not know is said to be unknown, and
+     * an error it stopped on is named, since its state is then only IDLE.
+     */
+    private fun describe(player: Player): String {
+        val state = listOf("", "IDLE", "BUFFERING", "READY", "ENDED")[player.playbackState]
+        val position = if (player.duration == C.TIME_UNSET) "${player.currentPosition} ms of unknown length"
+            else "${player.currentPosition} of ${player.duration} ms"
+        val error = player.playerError?.let { ", failed: ${it.errorCodeName}" } ?: ""
+        return "${player.currentMediaItem?.localConfiguration?.uri} $state at $position$error"
+    }
+
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("== In front: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else "")
         println("Texts: " + views(root).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text })
         Host.rows(activity)?.let { println("Drawer rows: $it") }
         views(root).filterIsInstance<PlayerView>().forEach { view ->
-            val player = view.player
-            println("Player: " + (player?.let { "${it.currentMediaItem?.localConfiguration?.uri} " +
-                listOf("", "IDLE", "BUFFERING", "READY", "ENDED")[it.playbackState] +
-                " at ${it.currentPosition} of ${it.duration} ms" } ?: "none"))
+            println("Player: " + (view.player?.let { describe(it) } ?: "none"))
         }
         movieFragments(activity).forEach {
             val glue = Host.glue(it)
             val player = shadowOf(glue.playerAdapter.mediaPlayer)
-            println("Movie: ${glue.title} / ${glue.subtitle}, ${System.getProperty("videoUrl")}: ${player.state}, playing=${glue.isPlaying}")
+            // The address is that of the Movie this activity was opened with, which need not be
+            // the one given by -DvideoUrl.
+            val url = movie(activity.intent)?.videoUrl
+            println("Movie: ${glue.title} / ${glue.subtitle}, $url: ${player.state}, playing=${glue.isPlaying}")
         }
         // Drawing needs native graphics mode; any failure, such as a zero-sized root, is printed
         // rather than thrown.
